The GUI tests never check what a closed menu gives back, so items could be doubled or lost and the tests would still pass. The bundle could write its hearts into its tag and also hand them to the player. The barrel could return its ingots on close. The smithing table could return an extra netherite tool or heart, or keep leftover ingots. A refused upgrade could quietly use up an ingot or the heart. Several tests also finish with a screen still open on the shared client. Each close should be checked exactly, and every test should end with no screen open.

The tests drive three menus through a `Host` and the process-wide `Minecraft` instance. Right now they check only what sits in the menu slots while a menu is open. What happens when a menu closes goes almost unchecked. The one exception is the end of the upgrade test, where a loop asserts with `anyMatch` that each sculk tool appears somewhere in `player.m_150109_().f_35974_`. That check passes just as well if the table also handed back the netherite tool, the heart or twice the ingots. So the tests cannot tell a correct close from one that duplicates or loses items. Catching that is the kind of bug these GUI tests exist for.

The bundle shows the gap most clearly. The test puts two sculk hearts into menu slot 3, presses Escape, reopens, and reads the two hearts back. A close that both wrote the hearts into the stack's tag and returned them to the player would pass that test, and the player would end up with four hearts. The barrel has the same hole. Nothing checks that closing leaves the ingots in the barrel rather than moving them into the player's inventory, and a barrel that did both would duplicate its contents.

The refusal test has its own gaps. Its second half checks the three ingots, but the no-heart case above it does not, so a table that spent an ingot while making nothing would pass there. The comment in the second case lists the tool, the other item and the ingots as unchanged, but the heart in slot 2 is never checked. That test also ends without a close, as do the bundle test after its reopen and the barrel test after loading into the second `Host`.

That last point matters beyond the single test. `Minecraft.m_91087_()` is shared by every test in the process, so a screen left open, and the `sendRepeatsToGui` flag the barrel screen sets, can carry into whatever test runs next. `pressEscape` documents that the tests expect the screen to be gone afterwards, but only the barrel test checks it, and only once.

I want one way to measure what a close handed back. The file already looks things up in `player.m_150109_().f_35974_`, which is probably the player's main inventory list and where returned stacks land. A small static `count(Player, Item)` helper that filters that list by item and sums `m_41613_()` gives an exact total rather than a yes or no. Summing is the right measure because it works for stacking items such as ingots and for non-stacking ones such as swords, where two swords sit in two slots and still count as 2. I stay with the stream and lambda style the final loop already uses.

I considered adding an `@AfterEach` that closes any leftover screen. That would hide the leak rather than test it, and it would not confirm that each close actually worked. Instead `pressEscape` itself asserts `assertNull(Minecraft.m_91087_().f_91080_)` after sending key 256. Every close in every test is then checked, including the five closes inside the upgrade loop, and each test that leaves a menu open gets a `pressEscape()` at its end. The barrel test's own `assertNull` after its first close becomes redundant, but I leave it where it is, since no check should be dropped.

In the barrel test, after the first close I assert that `count(player, DdeModItems.SCULK_INGOT.get())` is 0. After reading back slot 26 in the loaded `Host`, I close that menu, assert the same for `later`, and check that `sendRepeatsToGui` is off again. That last check follows the existing comment that the flag must be off after the barrel screen closes, now applied to the second screen too.

In the bundle test, after the first close I assert there are zero hearts in the player's inventory and that the main hand still holds `DdeModItems.SCULK_BUNDLE.get()`. Otherwise the reopen could be acting on some other stack. After reopening I also assert that the screen is a `BundleGuiScreen`, as the first open already does, so the slot reads come from the bundle menu and not from whatever menu `f_36096_` falls back to. Then a second close must again leave zero hearts with the player, and a third open must still show two hearts in slot 3. This pins down that a close-and-reopen cycle neither drains nor multiplies the contents. The test ends with a final `pressEscape()`.

For the upgrade test, take one iteration with `Items.f_42393_`. Three ingots and one heart go in, slot 1 ends with 2 ingots, and slot 3 holds the sculk sword. Closing should hand back exactly the sword and the 2 ingots. After five iterations the inventory should hold each sculk tool once, 2 * 5 = 10 ingots, no hearts and none of the five netherite tools. The present loop passes as long as each sculk tool appears at least once. It would also pass with 15 ingots or with a netherite sword left over. The new checks require `count(player, sculkTool)` to be 1 and `count(player, tool)` to be 0 for every pair in the map, the ingot total to equal `2 * upgrades.size()`, and the heart count to be 0. The map's iteration order still does not matter, because every check is a total taken after the loop. I keep the `anyMatch` loop as it is and rewrite the comment above it to describe the exact totals.

In the refusal test, the no-heart case now also asserts that slot 1 still holds 3 ingots. After its close, the player should have 1 of `Items.f_42393_` and 3 ingots. In the full-result-slot case, I assert that slot 2 still holds one `DdeModItems.SCULK_HEART.get()`, which the existing comment implies but never checks, and then close. The closes add up: two swords in total, 3 + 3 = 6 ingots, one heart and one `Items.f_42418_`. If a refused press took an ingot, the total would be 5 and the test would fail. If the result slot's item were swallowed, its count would be 0.

These totals assume each test's player starts with an empty main inventory apart from what the test gives it. `host.player` is used that way throughout, and the bundle test's only prior stack is the bundle itself, which `count` filters out by item. The two items in the refusal test are distinct `Items` fields that the test already tells apart through slots 0 and 3, so their counts cannot mix.

Nothing outside the test file relies on these private helpers or test methods. The only behaviour change visible to a reader is that `pressEscape` now fails at the close itself when a screen stays open, and its doc comment should say that. The rewritten comments in the upgrade and refusal tests describe the new exact totals. No existing assertion is loosened or removed. Every new check is a stricter statement of behaviour the file's own comments already claim: closed menus hand back what they held, the barrel and bundle keep theirs, and a refused upgrade changes nothing.

@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * Sends key code 256 to whatever screen is open, and the tests then expect that screen to be
-	 * gone.
+	 * Sends key code 256 to whatever screen is open and checks that the screen is gone, so no
+	 * screen is left open on the shared Minecraft instance.
 	 */
 	private static void pressEscape() {
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Adds up the stacks of the item in the player's main inventory, which is where a closed menu
+	 * hands back what it held.
+	 */
+	private static int count(Player player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(stack -> stack.m_41613_()).sum();
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		pressEscape();
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		// The barrel keeps its items when it closes, so none of the ingots may reach the player.
+		assertEquals(0, count(player, DdeModItems.SCULK_INGOT.get()));
 
 		// The barrel's block entity is saved to a tag and loaded into a barrel in a second Host,
 		// so the items there can only come from the tag.
@@ -96,6 +107,10 @@
 		loaded.click(later, POS, Direction.UP);
 		assertEquals(DdeModItems.SCULK_INGOT.get(), slot(later, 26).m_41720_());
 		assertEquals(5, slot(later, 26).m_41613_());
+		// Closing the loaded barrel keeps the ingots in it too, and turns the flag off again.
+		pressEscape();
+		assertEquals(0, count(later, DdeModItems.SCULK_INGOT.get()));
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -107,11 +122,25 @@
 		assertInstanceOf(BundleGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		put(player, 3, new ItemStack(DdeModItems.SCULK_HEART.get(), 2));
 		pressEscape();
+		// Closing writes the hearts into the bundle's tag and must not also hand them to the
+		// player, or they would exist twice. The bundle itself stays in the hand.
+		assertEquals(0, count(player, DdeModItems.SCULK_HEART.get()));
+		assertEquals(DdeModItems.SCULK_BUNDLE.get(), player.m_21205_().m_41720_());
 
 		// Reopening must read back what closing wrote into the stack's tag.
 		player.f_8941_.m_6261_(player, host.level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(BundleGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(DdeModItems.SCULK_HEART.get(), slot(player, 3).m_41720_());
 		assertEquals(2, slot(player, 3).m_41613_());
+
+		// A second close and reopen must neither lose nor double the hearts.
+		pressEscape();
+		assertEquals(0, count(player, DdeModItems.SCULK_HEART.get()));
+		player.f_8941_.m_6261_(player, host.level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(BundleGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(DdeModItems.SCULK_HEART.get(), slot(player, 3).m_41720_());
+		assertEquals(2, slot(player, 3).m_41613_());
+		pressEscape();
 	}
 
 	/** Opens the table with the tool, the ingot and the heart in their slots and presses "Upgrade" on the screen. */
@@ -147,9 +176,17 @@
 			// upgrades.
 			pressEscape();
 		});
-		// what was left in the table went back to the player
+		// What was left in the tables went back to the player: each sculk tool exactly once and
+		// the two leftover ingots from each of the five upgrades. The netherite tools and the
+		// hearts were used up, so none of them may come back.
 		for (Item sculkTool : upgrades.values())
 			assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == sculkTool));
+		upgrades.forEach((tool, sculkTool) -> {
+			assertEquals(1, count(player, sculkTool));
+			assertEquals(0, count(player, tool));
+		});
+		assertEquals(2 * upgrades.size(), count(player, DdeModItems.SCULK_INGOT.get()));
+		assertEquals(0, count(player, DdeModItems.SCULK_HEART.get()));
 	}
 
 	@Test
@@ -158,12 +195,26 @@
 		upgrade(Items.f_42393_, ItemStack.f_41583_, ItemStack.f_41583_);
 		assertEquals(Items.f_42393_, slot(player, 0).m_41720_());
 		assertTrue(slot(player, 3).m_41619_());
-		pressEscape();
+		// No ingot may be used when nothing is made.
+		assertEquals(3, slot(player, 1).m_41613_());
+		pressEscape();
+		// Closing hands back the sword and all three ingots.
+		assertEquals(1, count(player, Items.f_42393_));
+		assertEquals(3, count(player, DdeModItems.SCULK_INGOT.get()));
 		// A heart is present, but the result slot already holds another item. The tool, that item
 		// and all three ingots must stay as they were.
 		upgrade(Items.f_42393_, new ItemStack(DdeModItems.SCULK_HEART.get()), new ItemStack(Items.f_42418_));
 		assertEquals(Items.f_42393_, slot(player, 0).m_41720_());
 		assertEquals(Items.f_42418_, slot(player, 3).m_41720_());
 		assertEquals(3, slot(player, 1).m_41613_());
+		// The heart must not be used up either.
+		assertEquals(DdeModItems.SCULK_HEART.get(), slot(player, 2).m_41720_());
+		assertEquals(1, slot(player, 2).m_41613_());
+		// Closing hands everything back, on top of what the first close returned.
+		pressEscape();
+		assertEquals(2, count(player, Items.f_42393_));
+		assertEquals(6, count(player, DdeModItems.SCULK_INGOT.get()));
+		assertEquals(1, count(player, DdeModItems.SCULK_HEART.get()));
+		assertEquals(1, count(player, Items.f_42418_));
 	}
 }
